The per-thread charset decoder and encoder kinds are fixed to UTF-8. Code that handles header bytes in ISO-8859-1, or any other charset, cannot get a thread-confined coder from this class and has to build its own. Callers should be able to choose the charset when they create the holder, and keep the same strict error reporting. Existing callers that pass only a kind must still get UTF-8. A charset that cannot encode should be rejected when the holder is constructed, not fail later in whichever thread first asks for its value.

Today the class keys everything off the int `kind` given to its only constructor. For kind 2, `initialValue` builds `Charset.forName("UTF8").newDecoder()`. For kind 3 it builds the matching encoder. Both set `CodingErrorAction.REPORT` for malformed and unmappable input. The charset is written into those two cases, so every coder this class hands out is UTF-8. That is the gap. The class exists so that non-thread-safe objects such as coders can be used safely per thread. Yet anything that needs a strict decoder for another charset gets no help from it and has to repeat the same ThreadLocal and REPORT setup.

I considered adding new kinds, such as an ISO-8859-1 decoder as kind 7. The `default` branch already gives a plain `Random` for every kind outside 0 to 6, so any new number silently changes what that value returns today. It would also only cover the one charset I happened to pick. A charset chosen at construction is the better fit. The coder kinds already say "decoder" or "encoder", and the charset is simply a second property of the holder, just as the kind is.

So I am adding a public final `charset` field next to `kind`, and a second constructor that takes `(int kind, Charset charset)`. The existing one-argument constructor delegates to it with a static UTF-8 constant. That constant comes from the same `Charset.forName("UTF8")` call the cases use now, so existing callers get exactly the coder they get today, with the same REPORT actions. The lookup now runs once per class instead of once per thread, which does not change the resulting charset. In cases 2 and 3 the hardcoded lookup becomes `this.charset.newDecoder()` and `this.charset.newEncoder()`. The other kinds ignore the field, and a comment on it says so.

There are two edge cases at construction. First, a null charset would otherwise surface only later as a NullPointerException inside `initialValue` on some worker thread, so the new constructor throws `NullPointerException("charset")` up front. Second, `Charset.newEncoder()` throws `UnsupportedOperationException` for charsets whose `canEncode()` is false, and decode-only charsets do exist. For kind 3 I check `canEncode()` and throw `IllegalArgumentException` naming the charset. That way the mistake shows up where the holder is built, not the first time some thread calls `get()`. For kind 2 no such check is needed, because every charset can decode. I am not validating the kind itself. Unknown kinds are deliberately mapped to `Random`, and that behaviour stays.

Here is an example with the byte 0xE9 decoded through kind 2. Under the present lines, a holder built with `new ThreadLocalDefault(2)` gives a UTF-8 decoder with REPORT. A lone 0xE9 is an incomplete UTF-8 sequence, so decoding it fails with a MalformedInputException. Under the new lines the same call behaves identically. But `new ThreadLocalDefault(2, StandardCharsets.ISO_8859_1)`, with `StandardCharsets` imported at the call site, gives a decoder that turns 0xE9 into "é". A second example is `new ThreadLocalDefault(3, someDecodeOnlyCharset)`. Today this cannot be expressed at all. With the new lines it throws `IllegalArgumentException("Charset cannot encode: ...")` immediately, and no thread ever reaches the failing `newEncoder()`.

Callers will notice a few things. There is a new two-argument constructor and a new public `charset` field. Holders built with the old constructor report UTF-8 in that field. Nothing else changes: the kinds, the date format, the random sources, the `Stack`, and the fallback to `Random` all stay as they are. The header comment needs one more sentence saying that the coders use UTF-8 unless another charset is given. Without it, the description of "charset coders" no longer tells the whole story.

A test should check several things. The one-argument constructor still gives a decoder whose `charset()` is UTF-8 and whose malformed and unmappable actions are REPORT. A holder built with ISO-8859-1 decodes 0xE9 to "é" and still reports errors on its encoder, for example when encoding a character above U+00FF. Two threads calling `get()` on the same holder receive distinct coder instances. A null charset and a non-encodable charset for kind 3 both throw at construction. A non-encodable charset given with kind 2 or kind 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own lazily created value, chosen by the kind fixed at construction.
  * Objects that must not be shared between threads, such as SimpleDateFormat, charset coders and
- * Random, are therefore held per thread.
+ * Random, are therefore held per thread. The charset coders use UTF-8 unless another charset is
+ * given at construction.
  */
 package app.dynamite;
 
@@ -18,10 +19,28 @@
 import java.util.Stack;
 
 public final class ThreadLocalDefault extends ThreadLocal {
+    private static final Charset UTF8 = Charset.forName("UTF8");
+
     public final int kind;
 
+    // Charset used by the decoder (kind 2) and the encoder (kind 3); other kinds ignore it.
+    public final Charset charset;
+
     public ThreadLocalDefault(int kind) {
+        this(kind, UTF8);
+    }
+
+    public ThreadLocalDefault(int kind, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        // Some charsets can only be decoded. newEncoder() would then fail in whichever thread
+        // first asks for its value, so such a charset is refused here instead.
+        if (kind == 3 && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
         this.kind = kind;
+        this.charset = charset;
     }
 
     @Override // java.lang.ThreadLocal
@@ -37,7 +56,8 @@
                 simpleDateFormat.setTimeZone(HttpUtils.UTC);
                 return simpleDateFormat;
             case 2:
-                CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+                // Decodes with the charset fixed at construction, UTF-8 by default.
+                CharsetDecoder decoder = this.charset.newDecoder();
                 // REPORT makes invalid or unmappable input raise an error instead of being
                 // replaced or skipped.
                 CodingErrorAction decodeAction = CodingErrorAction.REPORT;
@@ -45,7 +65,7 @@
                 decoder.onUnmappableCharacter(decodeAction);
                 return decoder;
             case 3:
-                CharsetEncoder encoder = Charset.forName("UTF8").newEncoder();
+                CharsetEncoder encoder = this.charset.newEncoder();
                 CodingErrorAction encodeAction = CodingErrorAction.REPORT;
                 encoder.onMalformedInput(encodeAction);
                 encoder.onUnmappableCharacter(encodeAction);
